Scrolling the job description list does avoidable work on every row bind. Each time a row comes back on screen, its title and description are stripped of HTML again, although the source text has not changed, and a new click listener is created for the menu icon. Long descriptions make this the costliest part of showing a row, and it runs on the main thread. Rebinding a row whose text was already prepared should be cheap. The displayed text, the position reported by menu taps and the way the adapter is used must stay as they are, and memory use must stay bounded.

The hot path here is onBindViewHolder, which hands straight over to bind. RecyclerView calls it for every row that scrolls into view, on the main thread and inside the frame budget. Today bind calls removeHtmlTags twice, once for the title and once for the description, and then builds a fresh listener for menuIcon. None of that work is remembered, so scrolling down and back up repeats all of it for the same rows. The stripping has to look through the whole text, so its cost probably grows with the length of the description, and descriptions are the long field.

The stripped text depends only on the raw text, as far as I can tell from how removeHtmlTags is called: it takes no context, position or other argument. That makes the raw string the natural key for remembering the result. Keying on position would go wrong as soon as rows shift, and keying on the JobDescription object would go stale if its contents were altered in place. With the raw text as key, a changed title is simply a different key and is converted afresh, so no invalidation step is needed. I still want to check that removeHtmlTags really is a pure function of its receiver.

I considered stripping everything up front when the adapter is built, but that moves the whole cost into one moment and needs a second list kept in step with the first. Remembering the last text inside each holder is simpler, yet it only helps when a holder gets the same item again, and recycling normally gives it another one. An LruCache owned by the adapter covers the scrolling case and goes away with the adapter. I bound it at 128 texts, which holds both texts of 64 rows if all of them differ. Beyond that the least recently used texts are dropped, and a dropped text costs one more conversion and nothing else.

Take a title of "<b>Cook</b>" bound ten times while the user scrolls. Under the present lines removeHtmlTags runs ten times on that title and gives the same answer each time. Under the new ones it runs on the first bind, the result is stored, and the other nine binds find it by the raw string, provided it has not been evicted in between. The TextView receives the same value in all ten cases.

Null needs care, because contents can be null and LruCache rejects both null keys and null values. At present a null title still goes through removeHtmlTags, and whatever that returns ends up in the view. I keep exactly that: a null raw text skips the lookup, is converted as before and is not stored. A null result for a non-null text is not stored either. An empty string is an ordinary key and needs no special treatment.

The listener can be set once per holder, provided it reads its target from fields that bind refreshes. If a holder is bound at position 2 and later reused for position 5, today the second bind installs a new listener that captured 5. In the new form the same listener stays, boundPosition becomes 5, and a tap reports 5 with the same menuIcon. I deliberately do not switch to asking the holder for its current adapter position: after an item is removed without a rebind, that could report a different number from the captured one, which would change what the click handler receives.

The adapter's constructor does not change, so AddJobSecondFragment keeps building it, calling addJobDescription and reading itemCount as it does now. bind gains a trailing parameter for the text conversion, with plain removeHtmlTags as its default, so a call with the four present arguments still compiles and behaves the same. The conversion function is held in a property, so passing it along does not allocate on each bind. The comments that say bind replaces the listener have to follow the new arrangement.

A test should bind the same item twice and check that both texts match what removeHtmlTags returns, then change the title and check that the new one appears. It should cover an item with null contents. For the menu, it should bind one holder at 2 and again at 5, tap the icon, and expect a single call carrying 5.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of job descriptions, each row with a language name and with title and description
  * text passed through removeHtmlTags. onCreateViewHolder builds rows from job_description_item,
- * and ViewHolder.bind fills them. bind also sends taps on the row's menu icon, with the row
- * position, to the OnJobMenuClick given to the adapter.
+ * and ViewHolder.bind fills them. Stripped texts are kept for reuse, so that scrolling does not
+ * strip them again. Each row sends taps on its menu icon, with the position it was last bound to,
+ * to the OnJobMenuClick given to the adapter.
  */
 package pick.jobs.ui.adapters.company
 
 import android.content.Context
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,8 +29,30 @@
     ) :
     RecyclerView.Adapter<JobDescriptionAdapter.ViewHolder>() {
 
+    private companion object {
+        // Counted in texts; a row uses up to two, its title and its description.
+        const val PLAIN_TEXT_CACHE_SIZE = 128
+    }
+
+    /**
+     * Stripped texts by raw text. The raw text is the key, so an item whose text changes is
+     * stripped afresh and nothing has to be invalidated.
+     */
+    private val plainTexts = LruCache<String, CharSequence>(PLAIN_TEXT_CACHE_SIZE)
+
+    // Held in a property so that binding a row does not allocate a new function object.
+    private val plainText: (String?) -> CharSequence? = { raw ->
+        // LruCache accepts neither null keys nor null values, so those are never stored.
+        val cached = if (raw == null) null else plainTexts.get(raw)
+        cached ?: raw.removeHtmlTags().also { plain ->
+            if (raw != null && plain != null) {
+                plainTexts.put(raw, plain)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        return holder.bind(jobDescription[position], context, onJobMenuClick, position)
+        return holder.bind(jobDescription[position], context, onJobMenuClick, position, plainText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,19 +78,34 @@
         private val descriptionTextView = itemView.findViewById<TextView>(R.id.jobDescriptionTvDescription)
         private val menuIcon = itemView.findViewById<ImageView>(R.id.jobDescriptionIvMenu)
 
+        private var boundMenuClick: OnJobMenuClick? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per holder; bind only changes the target and position it reads.
+            menuIcon.setOnClickListener {
+                boundMenuClick?.onClick(boundPosition, menuIcon)
+            }
+        }
+
         /**
-         * Holders are recycled, so every bind sets all three texts and replaces the click
-         * listener; the position is captured when bind runs.
+         * Holders are recycled, so every bind sets all three texts and the target and position
+         * for menu taps; the position reported is the one given when bind last ran.
          */
-        fun bind(jobDescription: JobDescription, context: Context, onJobMenuClick: OnJobMenuClick, position: Int) {
+        fun bind(
+            jobDescription: JobDescription,
+            context: Context,
+            onJobMenuClick: OnJobMenuClick,
+            position: Int,
+            plainText: (String?) -> CharSequence? = { raw -> raw.removeHtmlTags() }
+        ) {
             // A null language gives null text, which the TextView shows as empty.
             languageTextView.text = jobDescription.language?.langName
-            titleTextView.text = jobDescription.contents?.title.removeHtmlTags()
-            descriptionTextView.text = jobDescription.contents?.desc.removeHtmlTags()
+            titleTextView.text = plainText(jobDescription.contents?.title)
+            descriptionTextView.text = plainText(jobDescription.contents?.desc)
 
-            menuIcon.setOnClickListener {
-                onJobMenuClick.onClick(position, menuIcon)
-            }
+            boundMenuClick = onJobMenuClick
+            boundPosition = position
 
         }
     }
